When the system recreates the inventory type dialog, for example after a rotation, it keeps its title but loses its selection listener. Tapping PALLET or BOX then closes the dialog and silently drops the choice. The restored dialog should still deliver the pick to its host activity whenever that activity can receive it.

The listener lives only in an instance field. `newInstance` sets it, but only the title goes into the fragment arguments. When the fragment manager restores the dialog, it builds it through the no-argument constructor and calls no setter, so `listener` is null. Both button handlers check for null and then call `dismiss()`. The user's PALLET or BOX choice is therefore thrown away without any feedback.

Saving the listener is not an option, because a lambda cannot go into a `Bundle`. Any lambda passed by HomeActivity that uses the activity also captures the old activity instance, which is gone after recreation. The dependable source after a restore is the context the fragment is attached to. I want an `onAttach(Context)` override that fills in `listener` from the context only when the field is still null and the context implements `HomeActivity.InventoryTypeSelectionListener`. `onAttach` runs before `onCreateDialog`, so the button lambdas read the restored field. A dialog made through `newInstance` already has its listener set before attach, so the check leaves it alone. Callers that pass their own lambda keep exactly the behaviour they have today.

Edge cases: if the host does not implement the interface, nothing changes and the buttons still only dismiss. That matches the existing null checks, which stay as they are. Whether HomeActivity implements the interface still has to be checked. Without that, the fallback has nothing to pick up. The change needs `android.content.Context` imported. The header comment says a recreated dialog has a null listener and the field's doc comment says it may be null, so both need updating. A test should recreate the fragment under a host that implements the interface and assert that tapping BOX reports BOX. It should also confirm that a `newInstance` listener is not replaced by the activity.

For example, with the dialog restored under an implementing host, tapping BOX today gives `listener == null`, so there is no callback and the dialog only dismisses. With the fallback in place, `listener` is the activity, so `onInventoryTypeSelected(InventoryType.BOX)` runs before dismissing. A freshly created dialog titled "What do you want to move?" behaves the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled choice between PALLET and BOX and passes the pick to a
  * HomeActivity.InventoryTypeSelectionListener before dismissing. newInstance stores the title in
- * the fragment arguments, but the listener is kept only in a field. A fragment recreated by the
- * system therefore keeps its title but has a null listener, and its buttons then only dismiss.
+ * the fragment arguments, but the listener is kept only in a field. When the system recreates the
+ * fragment, the listener falls back to the host activity if it implements the listener interface;
+ * otherwise the listener stays null and the buttons only dismiss.
  */
 package com.zallenex.inventorymanagement.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 public class InventoryTypeDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
     /**
-     * Set in memory by newInstance or setListener and not saved with the arguments; it may be
-     * null.
+     * Set in memory by newInstance or setListener and not saved with the arguments. After
+     * recreation it is taken from the host activity when possible; it may still be null.
      */
     private HomeActivity.InventoryTypeSelectionListener listener;
 
@@ -40,6 +42,16 @@
     }
     public void setListener(HomeActivity.InventoryTypeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener field; fall back to the host
+        // activity when it implements the listener interface itself.
+        if (listener == null && context instanceof HomeActivity.InventoryTypeSelectionListener) {
+            listener = (HomeActivity.InventoryTypeSelectionListener) context;
+        }
     }
 
     @NonNull
